When the offline playback time request gets a reply that is not a JSON object, the success listener is called with null, so callers cannot tell a broken reply from an answer. Two smaller faults sit in the same reading code: text in a reply that declares no charset is garbled unless it is plain ASCII, and a JSON null reaches callers as the word "null". Unreadable replies should go to the error listener as Volley's parse error, undeclared text should be read as UTF-8, and null fields should be empty strings. Well-formed replies otherwise keep their three string values.

The reply handling is split between parseNetworkResponse and parse, and the two disagree about what a failure is. parseNetworkResponse has a catch that turns any exception into Response.error, which is the right outcome for a body that cannot be read. But parse catches JSONException itself, prints and logs it, and returns a cv that is still null. The outer method never learns that anything went wrong and wraps that null in Response.success.

The effect for a caller is awkward. Suppose a proxy or an overloaded server answers with the body <html>busy</html>. Building the JSONObject throws, cv stays null, and the success listener is handed null. A listener that goes straight to getAsString("result") then fails with a NullPointerException far from the cause, and one that does check for null has lost the reason, which only went to the log. The error listener, which exists for this case, stays silent.

Wrapping the null in a success has a second consequence. Response.success also carries the cache entry from parseCacheHeaders, and Volley may store an entry that comes with a successful response. If a broken reply happens to have cacheable headers, it can be kept and replayed. An error response carries no entry, so routing the failure properly closes that path too, without any separate handling.

The cleanest repair is to let parse throw. It then has one job, turning a JSON object into ContentValues, and parseNetworkResponse is the only place that decides between success and error. The alternative is to leave parse alone and test for null in parseNetworkResponse, but then I would have to invent an exception for the listener, since the real JSONException is already swallowed. Throwing keeps it as the cause of the error the caller receives.

For the error I use ParseError rather than the plain VolleyError built today. It is Volley's own type for a response that arrived but could not be understood, and it extends VolleyError, so any existing error listener still compiles and still gets an object it can handle. A listener that cares can now distinguish an unreadable reply from a timeout. The import of VolleyError has no remaining purpose once that constructor call goes, so it goes as well.

I keep the catch on Exception instead of narrowing it to JSONException. An unknown charset name in the Content-Type header makes the String constructor throw UnsupportedEncodingException, and today that already reaches the error listener; it should continue to do so. The same holds for a null response: at present the null check skips the body, but parseCacheHeaders then fails on the null and the catch reports an error. Without the check the failure simply happens a line earlier, with the same kind of outcome.

The log call moves to that catch, because it is now the single point of failure. The present call uses e.getMessage().toString(), which would itself throw if an exception had no message, and the wider catch makes that more likely than it was for JSONException alone. Concatenating the exception into a string avoids this and records its class as well. The printStackTrace call is dropped, since the whole exception now travels to the error listener as the cause.

Next is decoding. The one-argument parseCharset falls back to ISO-8859-1 when the header names no charset, as the comment there says. JSON is UTF-8 in ordinary use, and the class description is in Chinese, so messages from this server are probably Chinese too. Take a UTF-8 body {"code":"1","result":"120","msg":"成功"} sent as application/json without a charset. The two characters of msg occupy six bytes, and today each byte becomes its own Latin-1 character, so the caller receives six meaningless characters. With UTF-8 as the fallback, msg is 成功, while code and result are "1" and "120" either way.

I pass the fallback through parseCharset's two-argument form instead of examining the header by hand. A charset the server does declare still wins, so a reply marked as GBK or even ISO-8859-1 decodes exactly as it does now. That overload is the one Volley's own JSON requests use, but I should confirm that the Volley version in the build is recent enough to have it. Pure ASCII bodies read the same under both fallbacks, so only text that is currently garbled, or bytes that really are undeclared Latin-1, can come out differently.

The last fault is quieter. On Android, optString turns a JSON null into the four-letter string "null". With {"code":"1","result":"120","msg":null}, a caller that shows msg to the user displays the word null. A missing key, by contrast, already gives an empty string. Checking isNull first treats both cases alike, because isNull is also true for an absent key, so msg becomes "" and the result for missing keys does not move.

I considered going further and treating an object without a code as unreadable as well. I decide against it: a bare {} gives three empty strings today, callers may test for an empty code, and nothing in this code tells me which codes the server considers valid. The line I draw is whether the body is a JSON object at all. The meaning of the values inside it remains the caller's business.

All three fields now need the same treatment, so repeating the read and the put per field would mean three copies of the null rule. A small array of names with one loop keeps the rule in one place and still fills the same keys, code, result and msg, with strings. The constructor is the natural place to write down what each listener receives, because that is where callers supply them, and the header comment should mention the error route too.

Compatibility turns on the success listener no longer seeing null for a bad body. The constructor signature does not change. SignOnRequestsTest builds this request with a null error listener and takes the ContentValues from the success side, which works as before for a well-formed reply. With a malformed one, nothing would arrive there, and Volley skips a null error listener quietly. Other callers that treat null as failure should be checked, as they need an error listener to notice it now.

Tests should pin down the boundary between the two listeners. An HTML body and an empty body should each reach only the error listener, with a ParseError whose cause is a JSONException. The Chinese msg should come through intact both without a charset and with UTF-8 declared, and a body in a different declared charset should still follow its header. A null msg and an absent msg should both give "", and {} should still succeed with three empty strings, so that nobody tightens that by accident.

@@ -4,7 +4,8 @@
  * properties when the request is sent. The form body carries a timestamp, fixed type and platform
  * values, the app version and an MD5 signature over them. parseNetworkResponse turns the body into
  * ContentValues on Volley's worker thread, and deliverResponse then passes that object to the
- * success listener.
+ * success listener. A body that cannot be read as a JSON object goes to the error listener as a
+ * ParseError instead.
  */
 package com.obdera.frame.extra;
 
@@ -13,9 +14,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.crypto.MD5;
 import com.obdera.frame.log.Logger;
@@ -31,14 +32,28 @@
 
 /**
  * @Description: 获取离线播放时长Request
+ * The success listener only ever receives a reply that was read completely; its values are never
+ * null.
  */
 public class GetOffLineUseTime extends Request<ContentValues> {
+    // Used when the Content-Type header names no charset.
+    private static final String JSON_CHARSET = "UTF-8";
+    // The reply fields handed to the listener, under the same names as in the JSON.
+    private static final String[] REPLY_FIELDS = {"code", "result", "msg"};
+
     private Response.Listener<ContentValues> mListener;
 
     private Properties pro;
     private Context mContext;
     private String Tag = "GetOffLineUseTime";
 
+    /**
+     * @param context         used to read the app version
+     * @param errorListener   told about network failures, and given a ParseError when the reply is
+     *                        not a JSON object or cannot be decoded
+     * @param successlistener given the code, result and msg of the reply as strings; a field that
+     *                        is missing or JSON null is an empty string
+     */
     public GetOffLineUseTime(Context context, Response.ErrorListener errorListener, Response.Listener<ContentValues> successlistener) {
         // The empty URL given here is not used for sending; Volley sends to the address the getUrl
         // override returns.
@@ -55,25 +70,18 @@
 
     @Override
     protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
-        ContentValues data = null;
-        Response result;
         try {
-            if (response != null) {
-                // The body is decoded with the charset named in the Content-Type header, which
-                // HttpHeaderParser falls back to ISO-8859-1 when no charset is given.
-                String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                data = parse(parsed);
-            }
-            // This is still a success when parse returns null because the JSON was malformed, so
-            // the listener can receive null.
-            result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            // A charset named in the Content-Type header wins. Without one the body is read as
+            // UTF-8, because HttpHeaderParser's own fallback of ISO-8859-1 garbles JSON text.
+            String charset = HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET);
+            ContentValues data = parse(new String(response.data, charset));
+            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any exception thrown while parsing goes to the error listener instead of the success
-            // listener.
-            result = Response.error(new VolleyError(e));
+            // Any exception thrown while parsing, malformed JSON included, goes to the error
+            // listener instead of the success listener, with the exception as its cause.
+            Logger.e(Tag, "Unreadable reply: " + e);
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     @Override
@@ -111,33 +119,27 @@
         params.put("pkey", pkey);
         return params;
     }
-    private ContentValues parse(String result) {
-        ContentValues cv = null;
-        if (result != null) {
-            JSONObject object;
-            try {
-                object = new JSONObject(result);
-                cv = new ContentValues();
-                // optString returns "" for a missing key, so a parsed reply always has all three
-                // keys as strings.
-                String code = object.optString("code");
-                String teacherResult = object.optString("result");
-                String msg = object.optString("msg");
-                cv.put("code", code);
-                cv.put("result", teacherResult);
-                cv.put("msg", msg);
 
-            } catch (JSONException e) {
-                // cv is only created after the JSONObject is built, so a JSONException here leaves
-                // cv null.
-                e.printStackTrace();
-                Logger.e(Tag, e.getMessage().toString());
-            }
-
-        }else{
-            cv = null;
+    /**
+     * Reads the reply fields from the body. A parsed reply always has all of them as strings.
+     *
+     * @throws JSONException when the body is not a JSON object
+     */
+    private ContentValues parse(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        ContentValues cv = new ContentValues();
+        for (String field : REPLY_FIELDS) {
+            cv.put(field, readField(object, field));
         }
-
         return cv;
     }
+
+    private String readField(JSONObject object, String field) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into the
+        // word "null" on Android.
+        if (object.isNull(field)) {
+            return "";
+        }
+        return object.optString(field);
+    }
 }
